When a search list arrives with several required fields absent, `validate` reports only the first one it meets. Someone diagnosing a bad payload learns about the missing ID, gets that corrected, and only then discovers that the name and the end date were missing too.

Validation should report every missing required field in a single `JsonParseException`, in the order in which the fields are checked today. A list that lacks exactly one field should keep its current message, and complete lists should pass as they do now. Reading a single missing field directly should also behave as before.

Today `validate` reads the getters one after another and discards the values. Each required getter throws a `JsonParseException` when its backing property is null, so the first null ends the function and nothing after it is examined. That is enough to reject a broken list, but it makes a poor description of what is broken. The check already visits every required field in principle, yet it can only ever talk about one of them.

The cause is the control flow and not the messages. Each getter has a precise text such as "Name is required", and those texts are good. They are simply tied to a throw, which makes it impossible to learn about a second gap once the first is found. To report everything, the null checks have to run without throwing, and the throw has to come once at the end, when the full set of problems is known.

Take a payload without an ID, a name and an end date, but with everything else present. Under the present code `validate` fails at `id` with "ID is required", and the other two gaps stay hidden. With the new code the same payload gives "ID is required; Name is required; End date is required". A payload that lacks only the name gives "Name is required" before and after, because joining a single message adds no separator. An object with all nine required fields absent goes from "ID is required" to all nine messages in one text.

I could keep the getter reads and wrap each one in a try/catch that collects the message. That avoids touching the getters, but it throws and catches up to nine exceptions merely to ask whether nine properties are null. It also hides a simple question behind lambdas. Testing the nullable properties directly with `takeIf` inside `listOfNotNull` says what is meant: each entry is either the message for a missing field or null, and the nulls drop out.

Direct null checks do need the message texts in a second place. Copying nine literals into `validate` would let the getter and the validation drift apart the first time somebody rewords one of them. I therefore move the texts into private constants in a companion object, and have both the getters and `validate` use them. The wording stays exactly as it is, so a direct read of `name` on a list without one still throws "Name is required". The constants compile to static fields, which Gson leaves out of its field mapping by default, so they do not disturb parsing. I avoid an instance property holding the problems for the opposite reason: it would have a backing field that Gson would consider part of the model.

`type` and `itemType` are read in the present `validate`, but their getters fall back to `UNKNOWN` and cannot throw, so those reads have no effect. They have no message to contribute and simply do not appear in the new list. `finished` stays out as well, because it is legitimately nullable. The comment on `validate` currently explains the bare getter reads, which will no longer exist, so it has to explain these three omissions and the combined message instead. The comment at the top of the file should also mention that the exception covers all the missing fields together.

The order of the entries matters more than it may seem. I keep the sequence of the current getter reads, from `id` through to `itemsToBeFound`, so the combined text always begins with the very message that is thrown today. Somebody searching logs for the start of a known message still finds it. For the separator I choose a semicolon and a space, which keeps the individual sentences easy to tell apart on one line.

For callers the contract is otherwise unchanged. `validate` still returns the same instance on success and still throws `JsonParseException` on failure. Both search list mappers call it right at the start of their work and, as far as I know, ignore the return value, so they need no change. The one thing a caller can notice is the longer message when two or more fields are missing. It is probably only logged, but it is worth checking that nothing compares the text for equality.

I also consider putting the list's ID into the message, to help when many lists are processed together. I leave it out, because it would alter the text for the single-field case, and because the ID itself may be the missing field. The meaning of "missing" does not move either: an empty string or an empty list is not null, so both still pass, and the entries inside `itemsToBeFound` remain unchecked.

Tests should pin down four cases. A complete list returns the same instance. A list lacking only the name throws exactly "Name is required". A list lacking the ID, the name and the end date throws the three messages in that order, joined as above. Finally, a list whose type, item type and finish date are all null, with every required field present, passes, since dropping the two getter reads must not turn those fields into errors.

@@ -2,7 +2,8 @@
  * Holds one search list as Gson parses it from JSON, with every field stored nullable behind a
  * getter. Required text, date and list fields throw JsonParseException when absent. The type and
  * item type fall back to UNKNOWN instead, and finished stays nullable. Callers run validate once
- * after parsing, so a missing required field fails at that point rather than at some later read.
+ * after parsing, so missing required fields fail at that point rather than at some later read, and
+ * the exception names all of them together.
  */
 package com.galneto.retail.data.searchlists.api.model
 
@@ -30,19 +31,19 @@
     @SerializedName("items_to_be_found") private val _itemsToBeFound: List<SearchListItemDataModel>?
 ) {
     val id: String
-        get() = _id ?: throw JsonParseException("ID is required")
+        get() = _id ?: throw JsonParseException(ID_REQUIRED)
 
     val hash: String
-        get() = _hash ?: throw JsonParseException("Hash is required")
+        get() = _hash ?: throw JsonParseException(HASH_REQUIRED)
 
     val locationId: String
-        get() = _locationId ?: throw JsonParseException("Location ID is required")
+        get() = _locationId ?: throw JsonParseException(LOCATION_ID_REQUIRED)
 
     val name: String
-        get() = _name ?: throw JsonParseException("Name is required")
+        get() = _name ?: throw JsonParseException(NAME_REQUIRED)
 
     val description: String
-        get() = _description ?: throw JsonParseException("Description is required")
+        get() = _description ?: throw JsonParseException(DESCRIPTION_REQUIRED)
 
     /**
      * A missing type is not an error: it maps to UNKNOWN, so validate never fails on this field.
@@ -51,13 +52,13 @@
         get() = _type ?: SearchListDataType.UNKNOWN
 
     val created: Date
-        get() = _created ?: throw JsonParseException("Created at date is required")
+        get() = _created ?: throw JsonParseException(CREATED_REQUIRED)
 
     val starts: Date
-        get() = _starts ?: throw JsonParseException("Start date is required")
+        get() = _starts ?: throw JsonParseException(STARTS_REQUIRED)
 
     val ends: Date
-        get() = _ends ?: throw JsonParseException("End date is required")
+        get() = _ends ?: throw JsonParseException(ENDS_REQUIRED)
 
     /**
      * Uses the same fallback as type: a null item_type becomes UNKNOWN.
@@ -71,25 +72,41 @@
      */
     val itemsToBeFound: List<SearchListItemDataModel>
         get() = _itemsToBeFound
-            ?: throw JsonParseException("Items to be found list is required")
+            ?: throw JsonParseException(ITEMS_TO_BE_FOUND_REQUIRED)
 
     /**
-     * Each bare getter read is there only for its possible exception; finished is not read because
-     * it is declared nullable.
+     * Checks all required fields before failing, so that one JsonParseException carries the message
+     * of every missing field, separated by semicolons. Type and item type are left out because they
+     * fall back to UNKNOWN, and finished because it is declared nullable.
      */
     fun validate(): SearchListItemsResponse {
-        id
-        hash
-        locationId
-        name
-        description
-        type
-        created
-        starts
-        ends
-        itemType
-        itemsToBeFound
+        val problems = listOfNotNull(
+            ID_REQUIRED.takeIf { _id == null },
+            HASH_REQUIRED.takeIf { _hash == null },
+            LOCATION_ID_REQUIRED.takeIf { _locationId == null },
+            NAME_REQUIRED.takeIf { _name == null },
+            DESCRIPTION_REQUIRED.takeIf { _description == null },
+            CREATED_REQUIRED.takeIf { _created == null },
+            STARTS_REQUIRED.takeIf { _starts == null },
+            ENDS_REQUIRED.takeIf { _ends == null },
+            ITEMS_TO_BE_FOUND_REQUIRED.takeIf { _itemsToBeFound == null }
+        )
+        if (problems.isNotEmpty()) {
+            throw JsonParseException(problems.joinToString("; "))
+        }
 
         return this
     }
+
+    private companion object {
+        const val ID_REQUIRED = "ID is required"
+        const val HASH_REQUIRED = "Hash is required"
+        const val LOCATION_ID_REQUIRED = "Location ID is required"
+        const val NAME_REQUIRED = "Name is required"
+        const val DESCRIPTION_REQUIRED = "Description is required"
+        const val CREATED_REQUIRED = "Created at date is required"
+        const val STARTS_REQUIRED = "Start date is required"
+        const val ENDS_REQUIRED = "End date is required"
+        const val ITEMS_TO_BE_FOUND_REQUIRED = "Items to be found list is required"
+    }
 }
